A parsed ad config is only a raw list today. Any screen that wants its ads has to walk the entries itself, cope with a missing list, and remember that an unrecognised format or source has quietly become UNKNOWN. It is easy to pick an entry the app has no way to display.

Let callers ask a config for the ads it can really show at a given position, in config order, and for the first showable ad of a given format. When nothing fits, the position query gives an empty list and the format query gives null. Parsing and existing fields must stay as they are.

AdConfig is a plain holder at the moment: its own content is the public ads list, filled by Gson from either an "ads" or a "list" property. The comment on that field says outright that it stays null when neither property is present. Nothing next to the field helps a caller choose an entry, so every consumer needs its own loop and its own idea of which entries are usable.

The second half of the problem is the enum fallback. The lookups turn a null or unmatched key into UNKNOWN, which is a sensible way to survive a config written for a newer app. But the result looks like any other constant, so an entry with a perfectly good format and an UNKNOWN source passes a check that looks only at the format. I know that the splash presenter walks data.ads and compares ad.format with AdModule.AdFormat.SPLASH, which is exactly that kind of check.

So the missing piece is a definition of showable. I take it to mean that both the format and the source are ones this app recognises: the format decides how the ad is drawn and the source decides who supplies it, and without either there is nothing to display. Position is deliberately not part of that definition. An entry with no usable position can still be found by format, and demanding one would hide entries that a format search finds today.

To express this I give each of the three enums a small isKnown method that is true for everything except UNKNOWN. I could compare against UNKNOWN inside Ad instead, but the fallback constant is each enum's own convention, and keeping the question beside the lookup that produces it reads better. It also means a constant added later counts as known without anyone touching the selection code.

Ad then gets isShowable, which combines format and source, and isAt, which answers whether the entry is placed at a position. Both have to accept null fields. The fallback only runs when a deserializer is handed a value, so an entry that leaves a property out altogether probably ends up with null there, not UNKNOWN. A null format or source therefore makes the entry not showable, and a null position matches no place.

There is one trap in isAt. A bare equality test would make UNKNOWN match UNKNOWN, so asking for ads at the unknown position would gather every entry whose position string is unfamiliar, although those may belong to quite different places. I require the entry's position to be known before comparing, so that query matches nothing. The format query needs no such guard, because a showable entry never has an UNKNOWN or null format, and asking for either simply finds nothing.

On AdConfig I add getShowableAds, taking a position, and findShowableAd, taking a format. The return shapes differ on purpose. A position such as the home feed can hold several ads, so the caller wants them all in config order, and an empty list is the natural answer when there are none. A format search wants a single ad, so it returns the first match, or null if there is none. Both handle a null ads list, and both skip a null element, which a JSON array is able to contain.

Another route would be to drop unusable entries while parsing, so that ads only ever held showable ones. I reject that because ads is a public field that other code reads directly, and its contents would change underneath those readers. It would also lose the information that the server sent something this app does not understand. Separate queries leave the field and its annotations alone, and since Gson binds fields and not methods by default, the new methods do not affect what is read or written.

Take a config with two entries, both with format SPLASH and position SPLASH, the first with source UNKNOWN and the second with source SPLASH. Under the present lines a caller that takes the first entry whose format is SPLASH gets the first one, whose supplier the app does not recognise. With the new methods, findShowableAd(AdFormat.SPLASH) passes over it and returns the second, and getShowableAds(AdPos.SPLASH) returns a list holding only the second.

Now take a config parsed from an empty JSON object. The ads field is null, so looping over it directly throws a NullPointerException. After the change getShowableAds(AdPos.FEED_HOME) gives an empty list and findShowableAd(AdFormat.SPLASH) gives null, while ads itself is still null for anyone who reads it. One consequence deserves stating: an entry placed at "home_feed" whose format key the app does not recognise is left out of the position query. That is the intended outcome, and it corrects itself once the format gains a constant.

Nothing existing has to move. The constants, their keys and the lookup methods keep their behaviour, and the only new import is ArrayList for building the result. The list handed back is a fresh one, so a caller may sort or trim it without disturbing the config. Moving the splash presenter over to the format query is a sensible follow-up, but it alters which ad that screen picks when a source is unknown, so I keep it as a separate decision.

Tests should pin the definition more than the loops. I want cases for an unknown source, an unknown format and a null value in each of those fields, all of which must be excluded, and a case where a showable ad without a position is found by format but by no position. Order matters as well: two showable ads at one position must come back in config order, and the format query must return the earlier. Finally, querying with UNKNOWN, querying a config with null ads, and querying a list containing a null element should each complete without an exception.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdModule {
@@ -32,6 +33,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * False only for UNKNOWN, the fallback for a format this version of the app cannot draw.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -66,6 +74,13 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * False only for UNKNOWN, the fallback for a source this version of the app cannot load.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
         }
 
         /**
@@ -104,6 +119,13 @@
         }
 
         /**
+         * False only for UNKNOWN, the fallback for a place this version of the app does not have.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Same fallback lookup: "welcome" gives SPLASH, "home_feed" gives FEED_HOME, and any other
          * key gives UNKNOWN.
          */
@@ -127,6 +149,42 @@
          */
         @SerializedName(value = "ads", alternate = {"list"})
         public List<Ad> ads;
+
+        /**
+         * Returns the showable ads placed at the given position, in the order of the config. The
+         * result is a new list and never null; it is empty if nothing fits, if ads is null, or if
+         * the position asked for is UNKNOWN.
+         */
+        public List<Ad> getShowableAds(AdPos position) {
+            List<Ad> found = new ArrayList<>();
+            if (ads == null) {
+                return found;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.isShowable() && ad.isAt(position)) {
+                    found.add(ad);
+                }
+            }
+
+            return found;
+        }
+
+        /**
+         * Returns the first showable ad of the given format, wherever it is placed, or null if
+         * there is none.
+         */
+        public Ad findShowableAd(AdFormat format) {
+            if (ads == null) {
+                return null;
+            }
+            for (Ad ad : ads) {
+                if (ad != null && ad.isShowable() && ad.format == format) {
+                    return ad;
+                }
+            }
+
+            return null;
+        }
 
         public static class Ad {
             @SerializedName("ad_position_code")
@@ -149,6 +207,23 @@
              */
             @JsonAdapter(AdPosDeserializer.class)
             public AdPos position;
+
+            /**
+             * An ad can be shown only if both its format and its source are known. The position
+             * does not count, so an ad without one can still be found by its format.
+             */
+            public boolean isShowable() {
+                return format != null && format.isKnown()
+                        && source != null && source.isKnown();
+            }
+
+            /**
+             * Whether the ad is placed at the given position. An ad whose own position is missing
+             * or UNKNOWN is at no position, not even when asked about UNKNOWN.
+             */
+            public boolean isAt(AdPos pos) {
+                return position != null && position.isKnown() && position == pos;
+            }
         }
     }
 
